When the user taps "Set wallpaper", any failure to open the "Set as" chooser goes badly. For a photo that is already saved, the failure is not caught and can crash the screen. For a freshly downloaded photo, it is only logged and the user is told nothing. Either way the user should see a short message and stay on the wallpaper screen.

There are two routes to the chooser, and both build a content URI with FileProvider.getUriForFile. When the target file already exists, the set button's onPermissionGranted builds the ACTION_ATTACH_DATA intent inline and calls startActivityForResult with SET_WALLPAPER_CODE. Nothing around that call catches an exception. getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configured paths. In that case the exception leaves the permission callback, which probably runs on the main thread, and the activity crashes. The second route is savePhotoToDevice.onPostExecute after a fresh save. It wraps the same steps in a try/catch, but the catch only calls Log.e. The download overlay has already been hidden at that point, so the user sees it disappear and then nothing happens.

Take an existing file whose path lies outside the provider's configured paths. Today the set button crashes the screen. With the change, the failure is logged and a Snackbar with R.string.not_ready appears on main_layout. Take the same path on the fresh-download route. Today only the log line "catch when open set wal" appears. With the change, that log line stays and the same Snackbar follows it. A valid path behaves exactly as before on both routes: the chooser opens, and only the existing-file route still expects a result back.

I reuse R.string.not_ready because it is already the message shown when the fetch or the write fails in this flow. The user gets one consistent "this photo could not be prepared" message rather than a new string that would need translating. I catch Exception, matching the other handlers in this class, rather than listing the specific exception types. The failure modes of getUriForFile and of starting the chooser are not something the user can act on separately.

I considered pulling the intent construction into one shared method so both routes share the handler. The two routes differ, though: one uses startActivityForResult so onActivityResult can show the confirmation, and the other uses plain startActivity. Merging them would mean threading that difference through a parameter. That is a larger restructuring than this fix needs, so I leave each route's shape as it is and give both the same visible failure handling.

No state needs resetting on failure. In the existing-file branch the overlay was never shown. In onPostExecute, layout_downloading is set to GONE before the branch runs. isDownload, savePhotoPath and the saved file stay as they are, so a later tap can retry. saveBitmap is untouched, so the existing unit test that calls it directly behaves the same. A test for this change would most likely be an instrumentation test. It would place a file where getUriForFile rejects it, tap the set button, and check that the activity survives and that the not-ready Snackbar appears on both routes.

@@ -330,13 +330,21 @@
                                 // FileProvider URI under the app's provider authority. The read
                                 // grant flag lets the receiving app open it.
                                 if (file.exists()) {
-                                    Uri uri = FileProvider.getUriForFile(FullPhotosActivity.this, "com.braroren.wallpapersforgames.provider", file);
-                                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    intent.setDataAndType(uri, "image/*");
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.putExtra("mimeType", "image/*");
-                                    startActivityForResult(Intent.createChooser(intent, "Set as:"), SET_WALLPAPER_CODE);
+                                    try {
+                                        Uri uri = FileProvider.getUriForFile(FullPhotosActivity.this, "com.braroren.wallpapersforgames.provider", file);
+                                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+                                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+                                        intent.setDataAndType(uri, "image/*");
+                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                        intent.putExtra("mimeType", "image/*");
+                                        startActivityForResult(Intent.createChooser(intent, "Set as:"), SET_WALLPAPER_CODE);
+                                    } catch (Exception e) {
+                                        // A path the provider cannot share, or a chooser that
+                                        // cannot start, is reported instead of crashing the
+                                        // screen; the saved file is kept for a later retry.
+                                        Log.e("catch when open set as", e.getMessage() + " err");
+                                        Snackbar.make(main_layout, getResources().getString(R.string.not_ready), Snackbar.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     photoUrl = image.getUrl_image();
                                     new getBitmap().execute();
@@ -594,6 +602,9 @@
                     startActivity(Intent.createChooser(intent, "Set as:"));
                 } catch (Exception e) {
                     Log.e("catch when open set wal", e.getMessage() + " err");
+                    // The overlay is already hidden, so without this message the failure would
+                    // go unnoticed.
+                    Snackbar.make(main_layout, getResources().getString(R.string.not_ready), Snackbar.LENGTH_LONG).show();
                 }
             }
         }
